The reason lookup for equipment gives a messy list. A link to a reason whose fbdele is not 0 still shows up, with a blank label. A reason that is reachable through more than one link or position is listed several times. The entries come back in whatever order the database happens to return them. The list should hold each live reason once, sorted by its text.

There is also no way to go back from a chosen reason to the TDCTFL link it came from. That lookup is needed so the selection can be stored. It should follow the same rules as the list.

Today getIdreas builds a Vector of SelectItem from one query. The query starts at TDCTFL and left-joins tdreas on idreas with the extra condition b.fbdele=0. It then left-joins tdtpos on a.idprct = c.idtpos, and tdeqbc on c.idtpos = d.idsubs. It filters with d.ideqbc = ?. Each result row becomes a SelectItem with FSREAS in the first and third positions and IDREAS in the second. A null key returns null, and a key with no matches returns an empty list. The service-finishing editor feeds it tdserv.getIdeqcm() and shows the Vector as the choice of reasons.

The first problem comes from where the deletion filter sits. Because b.fbdele=0 is part of a left join condition, a TDCTFL row pointing at a deleted reason is not dropped. It comes back with FSREAS null, and the user sees an entry with no label. The comment above the query already describes this. The same happens when a.idreas points at a reason that does not exist at all, or is itself null. None of these rows is a reason anybody should pick.

The second problem is duplication. The query has no DISTINCT. If the same reason is linked under two positions, and the key reaches both positions through tdeqbc, the reason appears twice. Two links to the same reason under one position also produce two rows. The entries are identical, so the user cannot tell them apart.

The third problem is order. There is no ORDER BY, so the order depends on how the database walks its tables and indexes. That is no order a user can rely on.

The left joins to tdtpos and tdeqbc buy nothing. The WHERE condition on d.ideqbc is false whenever d is null, so unmatched rows are thrown away anyway. These two joins are already inner joins in effect. Writing them as inner joins states what the query really does and gives the same rows.

For the tdreas join I want real inner-join behaviour. Turning it into a plain join that keeps b.fbdele=0 in its condition drops links to deleted reasons, dangling reason ids and null idreas values, all in one place. I considered skipping rows with a null FSREAS in the Java loop instead. That would also hide a live reason whose FSREAS column happens to be empty, which is a different case. It would also leave the SQL saying something other than what the method returns.

For duplicates I use SELECT DISTINCT over IDREAS and FSREAS rather than collecting ids in a set while iterating. The join fixes FSREAS for a given idreas, so distinct pairs are the same as distinct reasons. DISTINCT keeps the loop as it is and lets the database also sort the result with ORDER BY FSREAS. Sorting by the displayed text is what a selection list needs. The SelectItem argument layout stays exactly as it is, so the editor still finds FSREAS and IDREAS where it does today.

The second need is the reverse lookup. When the user picks a reason, the editor holds an IDREAS, but the stored link in TDCTFL is identified by IDCTFL. That is the value getId and getIdName report for this class. Nothing here maps one to the other, so a caller would have to write its own query against the same tables. Its joins could easily drift from the ones used to build the list. Then a reason shown in the list might not resolve, or a deleted reason might resolve after all.

To keep the two from diverging, I put the FROM and WHERE part into one private static string that both queries use. It ends with d.ideqbc = ?, so the list query appends only its ORDER BY. The reverse query appends "and a.idreas = ?" and binds the key first and the reason id second, matching the order of the placeholders. Because the join is shared, any reason getIdreas offers for a key resolves through the new findIdctfl for the same key. Any reason it filters out, such as a deleted one, does not resolve.

When several links qualify for one key and reason, which is exactly the duplicate case above, the lookup has to choose one. I order by a.idctfl and take the first row with limit 1. The answer then does not depend on row order from one call to the next. Null for either argument returns null without touching the database, and a pair with no match also returns null. That matches how getIdreas treats a null key, and a string result has no empty-list equivalent. Opening the database, wrapping the cursor, reporting errors through BRMobileBase.showErrorAndExit and closing the cursor before the database follow the pattern getIdreas already uses. The static overload style also mirrors it: getIdreas(String) sits beside the inherited getIdreas(), and I give the new lookup its own name, so it does not shadow the inherited getIdctfl() that getId and getName call.

An example makes the difference concrete. Take TDCTFL rows L1 (idreas R1, idprct P1), L2 (R1, P2) and L3 (R2, P1). Reason R1 has FSREAS "Wear" and fbdele 0, and R2 has fbdele 1. tdeqbc holds key E1 with idsubs P1 and another E1 row with idsubs P2. Under the current lines getIdreas("E1") returns three items: ("Wear", "R1"), ("Wear", "R1") and (null, "R2"). Under the new lines it returns the single item ("Wear", "R1"). findIdctfl("E1", "R1") gives "L1", and findIdctfl("E1", "R2") gives null.

Callers will notice the shorter, sorted list. Entries with a missing label and repeated entries disappear, which is the point of the task. The return type, the null result for a null key and the empty list for an unmatched key stay as they are, so the editor's existing call still compiles and behaves the same apart from the cleaner contents. I update the class comment, the method comment and the comment above the query, because the class comment and the comment above the query currently describe the null-FSREAS behaviour or the old list.

A test should pin down several cases: a deleted reason, a dangling idreas, the same reason reached through two positions, and ordering by FSREAS. For the lookup it should check that parameters bind in the right order, that the smallest IDCTFL wins among several links, and that null arguments and unmatched pairs return null.

@@ -1,8 +1,10 @@
 /*
  * Looks up reason entries linked to an IDEQBC value and supplies the IPersistence key plumbing for
  * TDCTFL rows. getIdreas opens its own database, joins TDCTFL through tdtpos and tdeqbc to the
- * given key, and wraps each result row as a SelectItem. No row loader is defined here, so the
- * class does not implement IMultiLoadable.
+ * given key, and returns each live reason once as a SelectItem, ordered by its FSREAS text.
+ * findIdctfl resolves a chosen reason back to the IDCTFL of a link reachable from the same key.
+ * Both lookups share one join, so a reason offered by getIdreas can always be resolved.
+ * No row loader is defined here, so the class does not implement IMultiLoadable.
  */
 package sk.quatatra.maintplan.data.dto;
 
@@ -23,8 +25,17 @@
 	public static String TABLE_NAME = "TDCTFL";
 
 	/**
+	 * Joins TDCTFL to the IDEQBC value bound as the first parameter. Only links to existing
+	 * reasons whose fbdele is 0 are kept; the joins through tdtpos and tdeqbc are inner joins
+	 * because the condition on d.ideqbc requires both rows anyway.
+	 */
+	private static String REASON_LINK_FROM = " from TDCTFL a join tdreas b on a.idreas = b.idreas and b.fbdele=0"
+			+ " join tdtpos c on a.idprct = c.idtpos join tdeqbc d on c.idtpos = d.idsubs where d.ideqbc = ?";
+
+	/**
 	 * Static, and only an overload of the inherited no-argument getIdreas; it queries the database
-	 * instead of reading the field.
+	 * instead of reading the field. Each reason appears once, ordered by FSREAS; links to deleted
+	 * or missing reasons are skipped.
 	 */
 	public static Vector<SelectItem> getIdreas(String ideqbc)
 	{
@@ -44,12 +55,11 @@
 		{
 			db = DatabaseHelper.getDatabase();
 
-			// The reason join carries b.fbdele=0, so a link to a reason whose fbdele is not 0
-			// still yields a row, with FSREAS null; the WHERE on d.ideqbc keeps only links
-			// reachable from the given key.
-			rs = new CustomCursor(
-					db.executeQuery("select a.idreas as IDREAS, b.FSREAS as FSREAS from TDCTFL a left join tdreas b on a.idreas = b.idreas and b.fbdele=0 left join tdtpos c on a.idprct = c.idtpos left join tdeqbc d on c.idtpos = d.idsubs where d.ideqbc = ?",
-							new String[] { ideqbc }));
+			// Each reason reachable from the given key is returned once, even when several links
+			// or positions lead to it; links to reasons whose fbdele is not 0 are left out, so no
+			// entry comes back without its reason row.
+			rs = new CustomCursor(db.executeQuery("select distinct a.idreas as IDREAS, b.FSREAS as FSREAS"
+					+ REASON_LINK_FROM + " order by FSREAS", new String[] { ideqbc }));
 			while (rs.next())
 			{
 				// FSREAS is passed in the first and third positions and IDREAS in the second.
@@ -79,6 +89,57 @@
 
 	}
 
+	/**
+	 * Returns the IDCTFL of a link between the given reason and the given IDEQBC value, using the
+	 * same join as getIdreas. When several links qualify, the first IDCTFL in sort order is
+	 * returned so the result does not depend on row order. Returns null if either value is null
+	 * or nothing matches.
+	 */
+	public static String findIdctfl(String ideqbc, String idreas)
+	{
+
+		CustomCursor rs = null;
+
+		if (ideqbc == null || idreas == null)
+			return null;
+
+		String idctfl = null;
+
+		Database db = null;
+
+		try
+		{
+			db = DatabaseHelper.getDatabase();
+
+			// The key is bound before the reason, matching the order of the placeholders.
+			rs = new CustomCursor(db.executeQuery("select a.idctfl as IDCTFL" + REASON_LINK_FROM
+					+ " and a.idreas = ? order by a.idctfl limit 1", new String[] { ideqbc, idreas }));
+			if (rs.next())
+			{
+				idctfl = rs.getString("IDCTFL");
+			}
+		}
+		catch (Exception e)
+		{
+			BRMobileBase.showErrorAndExit(e);
+		}
+		finally
+		{
+			try
+			{
+				// Closes the cursor before the database it was read from.
+				DatabaseHelper.close(rs);
+				DatabaseHelper.close(db);
+			}
+			catch (IOException e)
+			{
+				BRMobileBase.showErrorAndExit(e);
+			}
+		}
+
+		return idctfl;
+	}
+
 	@Override
 	public String getHiddenColumns()
 	{
